When a live label request or a content classification request succeeds but its payload has no list, the publish screen is told neither success nor failure, so it cannot tell that the request is over. Such a result should be reported as a failure of that request. A list that is present, even an empty one, must still be reported as a success.

Both handlers treat a missing list as something to ignore. handleLiveLabels calls onGetLiveLabelSuccess only when listener is set and response.list is not null, and it has no other branch. handleTreeList returns straight away when response is null. In both cases the request has finished, but the listener hears nothing. The publish settings view starts both fetches and relies on its PublishView for the results, so anything it keeps pending for labels or categories probably stays pending.

The cause is that both handlers give two different questions the same silent answer. Having no listener is a good reason to stay quiet, because nobody is there to tell. Having no data is an outcome, and the listener should hear about it. I want to separate the two: leave first if listener is null, then choose between failure and success by whether the list is there. For live labels I also treat a null response as a missing list. At present, reading response.list on a null response throws while a listener is set, and the outcome then depends on how the base observer handles exceptions, which still has to be checked.

I considered passing an empty list to the success callbacks instead. That would also end the silence, but it would present a malformed answer as a real "there are no labels" or "there are no categories", and the screen could no longer tell them apart. The failure callbacks fit better. onGetLiveLabelFail takes no argument, so it needs nothing further. qryTreeListContentClassifyFail takes a message, and a null list brings none with it. I pass an empty string rather than null, so a listener that uses the text does not trip over a null, and I avoid inventing wording that users might end up seeing. Whether the view shows that message directly is worth checking, since an empty notice would look odd.

Take a LabelListBean whose list is null. Under the present lines the condition is false and no callback runs; under the new lines onGetLiveLabelFail runs once. With a list of two labels, onGetLiveLabelSuccess receives that same list before and after. For classifications, a null response gives no callback now and will give qryTreeListContentClassifyFail(""), while an empty list goes to onTreeListContentClassifySuccess both before and after. With a null listener, both handlers remain silent.

Tests should pin down exactly one callback per finished request: failure for a null list in each handler, failure for a null live label response, and success for an empty and for a filled list. One more case with a null listener should show that nothing is thrown. The comments in both handlers describe the silent drop, so they have to change along with the behaviour.

@@ -61,10 +61,16 @@
             }
 
             public void handleLiveLabels(LabelListBean response) {
-                // A result whose list is null produces neither a success nor a failure callback.
-                if (listener != null && null != response.list) {
-                    listener.onGetLiveLabelSuccess(response.list);
-                }
+                // A result without a list is reported as a failure, so the listener always hears
+                // an outcome; an empty list still counts as a success.
+                if (listener == null) {
+                    return;
+                }
+                if (null == response || null == response.list) {
+                    listener.onGetLiveLabelFail();
+                    return;
+                }
+                listener.onGetLiveLabelSuccess(response.list);
             }
         });
 
@@ -97,14 +103,16 @@
             }
 
             public void handleTreeList(List<TreeListContentClassifyBean> response) {
-                // A null list is dropped silently, while an empty list still reaches
-                // onTreeListContentClassifySuccess.
+                // A null list is reported as a failure with an empty message, since no text comes
+                // with it; an empty list still reaches onTreeListContentClassifySuccess.
+                if (listener == null) {
+                    return;
+                }
                 if (null == response) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onTreeListContentClassifySuccess(response);
-                }
+                    listener.qryTreeListContentClassifyFail("");
+                    return;
+                }
+                listener.onTreeListContentClassifySuccess(response);
             }
         });
     }
